The withdrawal screen only checks that the amount field is not empty and that the number is at least 15. If the text is not a plain whole number, such as "20.5", " 20" or a value too large for an int, the click handler throws and the app crashes. Amounts above the displayed balance are still sent to the server. A stored balance that is not a whole number crashes the screen when it opens. Repeated taps send several withdrawal requests at once. After a successful withdrawal, going back shows the same form, ready to submit again.

All of these should be handled on the phone before anything is sent. The screen should reject invalid amounts and amounts above the balance with clear messages, allow one request at a time, and close once the withdrawal succeeds.

Today `ok` runs two tests in a row. It compares the raw text of `et_fee` with the empty string, and then calls `Integer.valueOf` on that same raw text and compares the result with 15. Nothing catches the `NumberFormatException`. Any input that is not a signed decimal integer fitting in an int therefore escapes the click handler and takes the process down. That covers "20.5", "20 " with a trailing space, a lone space, and "99999999999". The field is probably a numeric input, but keyboards differ, and a decimal point or pasted text is easy to enter. This is the most serious gap and the first thing the new validation has to handle.

The second gap is that the balance is never used for validation. `HY_init` reads `effectivegold`, divides it by 100 and shows the result in `tv_has`. The only thing kept from that is the string `userfee`. So with a stored 1599 the screen shows 15, but typing 16 still passes every check and goes to the server as `gold`. The server will probably refuse it, but the user only learns that from a toast after a round trip. The check belongs on the phone, against the same stored value the user sees.

`HY_init` has the same parsing weakness as `ok`. `Integer.valueOf` on the stored string throws if the preference holds anything other than an int-sized whole number. Because this runs while the screen starts, the screen cannot open at all.

Then there is submission. `UserGetCash` calls `showLoading` and posts asynchronously. Whether the loading indicator blocks input depends on the base class, which I still have to check. Nothing in `ok` itself prevents a second tap from starting a second request with the same amount. For a cash withdrawal that is the wrong default. On status 0 the success screen is pushed on top of this form and the form stays in the back stack. Pressing back brings the user to the same amount, the same stale balance and a live confirm button.

My plan is to keep the structure of `ok` and put every validation step at its head, as one `if / else if` chain of guard branches. I first trim the text and try `Integer.parseInt` once. A failure leaves the amount at -1. The chain then checks, in this order: an empty input (keeping the existing "请输入提现金额" prompt), an amount below zero or unparseable (a new "请输入正确的提现金额" toast), an amount below 15 (keeping the existing "每次提现需大于等于15元" text), and an amount times 100 above the balance in hundredths (a new "提现金额不能超过可提现余额" toast). The final `else` records the amount in a field and falls into the existing `type` branches with their binding dialogs, unchanged. The old trailing `else` that showed the minimum-amount toast goes away, because that case is now one of the guard branches. Its closing braces shrink to match.

I considered rewriting `ok` completely and pulling the two nearly identical `MyDialog` blocks into one helper. That would read better, but it touches the whole method for a purpose that is about validation and single submission, not the dialogs. Keeping the dialogs as they are also keeps the "from" preference and the `SecurityActivity` navigation exactly as they behave today. The empty test runs on the trimmed text, so a field containing only spaces now gets the "enter an amount" prompt instead of a crash.

For the balance comparison I keep the balance in a new `long balanceCents` field, filled in `HY_init` with `Long.parseLong` on the trimmed preference. A `NumberFormatException` falls back to 0. `userfee` is then `balanceCents/100`. For every value the old code could parse, this is the same integer division, so the displayed text does not change. That includes negative values, since Java truncates toward zero for both int and long. A stored 1599 still shows as 15 and a missing key still shows 0. The comparison is done in hundredths, casting the amount to long before multiplying by 100, rather than against the truncated display value. That keeps it exact and free of overflow. With 1599 stored, an input of 15 gives 1500, which is not above 1599, so it proceeds. An input of 16 gives 1600, which is above, so it is refused. The result agrees with the 15 the user sees.

The unit choice rests on one inference. The display divides by 100, so the stored value is probably in hundredths of the unit `gold` is sent in. The existing minimum check already treats the typed number as the same unit as the label "人民币", so comparing amount*100 with the stored value follows the code's own reading.

The request now sends `gold` as `String.valueOf` of the checked amount instead of the raw text. The value the server receives is then exactly the value that was validated. For ordinary input like "20" nothing changes: it is still "20". The difference shows up only for forms that used to slip through, such as "+20" or "020". The old code sent these raw, and Integer.valueOf had accepted them. They now go out as "20". The field name, the integer format and the other parameters stay the same, so the protocol is untouched. I will update the comment above that line, which currently says the raw text is sent.

For single submission I add a `submitting` flag. `ok` returns immediately while it is true. `UserGetCash` sets it before `showLoading`. It is cleared in two places: in `onSuccess` after the try block, next to the existing `dismissLoading`, and in `onFailure`. A non-zero status, a malformed reply or a transport failure all leave the button usable again, so the user can retry once the first request has finished. Setting the flag inside `UserGetCash` rather than in `ok` also covers both `type` branches, since both end in the same call. Setting it only after the binding checks means that tapping confirm, seeing the bind dialog and cancelling does not lock the button.

On status 0 I call `finish()` right after starting the success screen, so the form leaves the back stack. I also drop the `dismissLoading` inside `case 0`. The call after the try block already runs for every parsed or unparsable reply, and the comment there described the double call. That comment now has to say that the flag is cleared and that on status 0 the form has already been closed. Calling `dismissLoading` after `finish()` is fine, because finishing takes effect only after the handler returns. The old code also dismissed loading after starting the next activity.

A few edge cases. "0" parses to 0, passes the non-negative check and hits the minimum branch with the existing text. "-5" used to produce the minimum-amount toast. It now gets the invalid-amount toast, which is the more accurate message. A stored balance that is negative or corrupt makes every amount fail the balance check, which is the safe outcome. The `type` field, the `accounttype` mapping, the signing lines and the binding flags are not touched. The comment on `type` about the default branch still holds whenever the validation passes.

A test should pin down these inputs against a stored `effectivegold` of 1599. "20.5", " " and "99999999999" must produce toasts and no crash. "14" must give the minimum message, "16" the balance message, and "15" and " 15 " must reach `UserGetCash` with `gold` equal to "15". It should also show that a second tap during an outstanding request sends nothing, that a failure re-enables the button, and that status 0 finishes the form. Finally, a stored "abc" must open the screen showing 0 instead of crashing.

@@ -56,6 +56,19 @@
 	 * so without any tap ok takes the first branch and the request sends accounttype "2".
 	 */
 	int type=1;
+	/**
+	 * Stored effectivegold as a number, in hundredths of the displayed amount; set in HY_init and
+	 * used by ok to refuse amounts above the balance. 0 when the stored value is not a whole number.
+	 */
+	long balanceCents=0;
+	/**
+	 * Amount that ok has parsed and checked; UserGetCash sends it as gold.
+	 */
+	int requestAmount=0;
+	/**
+	 * True while a withdrawal request is in flight, so further taps on bt_ok send nothing.
+	 */
+	boolean submitting=false;
 
 	public WithdrawalActivity() {
 		super();
@@ -85,9 +98,28 @@
 		}
 	@OnClick(R.id.bt_ok)
 	public void ok(View v) {
-		if(et_fee.getText().toString().equals("")){
+		if(submitting){
+			return;
+		}
+		// Everything is checked here, before any dialog or request: text that is not a whole
+		// number, a too small amount and an amount above the balance each get their own message.
+		String input=et_fee.getText().toString().trim();
+		int amount=-1;
+		try{
+			amount=Integer.parseInt(input);
+		}catch(NumberFormatException e){
+			// amount stays -1 and is reported below as an invalid amount.
+		}
+		if(input.equals("")){
 			showToast("请输入提现金额");
-		}else if(Integer.valueOf(et_fee.getText().toString())>=15){
+		}else if(amount<0){
+			showToast("请输入正确的提现金额");
+		}else if(amount<15){
+			showToast("每次提现需大于等于15元");
+		}else if((long)amount*100>balanceCents){
+			showToast("提现金额不能超过可提现余额");
+		}else{
+			requestAmount=amount;
 		if(type==1){
 			// Only a stored flag of exactly "0" blocks; a missing key yields "" and so goes on to
 			// the request.
@@ -129,16 +161,21 @@
 				UserGetCash();
 				}
 			}
-		}else{
-			showToast("每次提现需大于等于15元");
 		}
 		}
 
 	@Override
 	protected void HY_init() {
+		// The stored value is in hundredths; anything that is not a whole number counts as an
+		// empty balance instead of stopping the screen.
+		try{
+			balanceCents=Long.parseLong(MySharedPreference.get("effectivegold", "0", getApplicationContext()).trim());
+		}catch(NumberFormatException e){
+			balanceCents=0;
+		}
 		// Integer division truncates, so a stored 1599 shows as 15; a missing key reads as "0" and
 		// shows 0.
-		userfee=String.valueOf((Integer.valueOf(MySharedPreference.get("effectivegold", "0", getApplicationContext()))/100));
+		userfee=String.valueOf(balanceCents/100);
 		tv_has.setText(userfee+"人民币");
 	}
 
@@ -167,6 +204,8 @@
 	 */
 	private void UserGetCash() 
 	{
+		// Cleared again once the server has answered or the request has failed.
+		submitting=true;
 		showLoading();
 		// Timestamp in whole seconds; the same value goes into both the hashed string and the
 		// timestamp parameter, so both must come from this one variable.
@@ -178,8 +217,8 @@
 		params.add("signature", signature);
 		params.add("timestamp",String.valueOf(date));
 		params.add("userid", MySharedPreference.get("userid", "", getApplicationContext()));
-		// gold is the raw text from et_fee, the same string that ok checked.
-		params.add("gold",et_fee.getText().toString());
+		// gold is the amount that ok parsed and checked, written as a plain whole number.
+		params.add("gold",String.valueOf(requestAmount));
 		// Maps the screen's type to the server's accounttype in reverse: type 1 sends "2" and type
 		// 2 sends "1".
 		if(type==1){
@@ -201,9 +240,11 @@
 					// message field.
 					switch (status) {
 					case 0:
-						dismissLoading();
+						// The form is closed behind the success screen, so going back does not
+						// show the old amount ready to be sent again.
 						Intent intent=new Intent(getApplicationContext(),WithdrawalSuccessActivity.class);
 						startActivity(intent);
+						finish();
 						break;
 					default:
 						// The message is encoded to UTF-8 bytes and rebuilt with the platform
@@ -217,14 +258,18 @@
 					e.printStackTrace();
 				}
 				// Runs after both parsed and unparsable replies, so the loading indicator clears
-				// even when the JSON is malformed; on status 0 this is the second call.
+				// and bt_ok accepts a new request even when the JSON is malformed; on status 0 the
+				// form has already been closed.
+				submitting=false;
 				dismissLoading();
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Any transport or HTTP failure shows a fixed busy message and clears loading.
+				// Any transport or HTTP failure shows a fixed busy message, clears loading and lets
+				// the user try again.
 				Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！", Toast.LENGTH_SHORT).show();
+				submitting=false;
 				dismissLoading();
 			}
 		});
